When the current exercise reports that it keeps the same alternatives, the helper leaves the grid's adapter alone. That is only right if an adapter was already bound for this helper. On the very first game, or after clear has released the views, no adapter exists yet. The grid then stays empty, typed letters select nothing, and validating a normal answer crashes on the missing adapter.

The grid should always show the current alternatives, and validation should work, whatever isSameAlternatives returns. Reusing the existing grid between games should still be kept where it is actually possible.

updateView refills `alternatives` through initNewGame and gives the grid this helper as its adapter helper. It then builds and sets a fresh adapter only when `exo.isSameAlternatives()` is false. The idea is sound: if the next game offers the same alternatives, the grid can keep the views it already holds. The flaw is that the condition looks only at the exercise. It never checks whether the grid actually holds an adapter for this helper.

There are two ordinary situations where it does not. The first is the first call of updateView after the helper is constructed, since nothing has called setAdapter yet. The second is any call after clear(). clear() runs ViewUtil.dispose on the grid and empties `alternatives`, and its own comment says updateView must run again before reuse. Disposing the grid probably drops or invalidates its adapter. In both cases an exercise that answers true to isSameAlternatives leaves the grid without alternatives for the whole game.

The effects reach the rest of the helper. activateAlternative asks `gridView.getAdapter()` and returns false when it is null, so every typed letter is silently ignored. The worse effect is in validate. Any mode other than TIMEOUT starts with a loop bounded by `gridView.getAdapter().getCount()`. With no adapter this throws a NullPointerException, and nothing in validate catches it. The player fills nothing and still cannot finish the exercise.

That loop is the second part of the problem. It builds a `checked` list from `gridView.getDynamicAdapter().getItem(i)` and `dv.isChecked()`, and then never uses it: `exo.validate` receives the masked text, `mainView.maskedText.getSolutions()`, the counters and the duration, but not `checked`. The loop also reads the count from one adapter and the items from another call. If getDynamicAdapter builds a new adapter each time, as its use in updateView suggests, the loop even reads a different object than the grid displays. The answer the exercise grades comes entirely from the gaps in the masked text, so the grid does not need to be consulted at all during validation.

One option is to keep the condition in updateView and only add `|| gridView.getAdapter() == null`. That covers the first game, but it depends on how ViewUtil.dispose leaves the grid, which I would still have to check. If dispose only releases the child views and keeps the adapter object, the null test passes. The grid would then show a disposed adapter whose views belong to the previous module. I prefer the helper to remember for itself whether it has bound an adapter since it was built or last cleared. A boolean field, reset in clear(), states that directly. I still combine it with the null check, so a grid that lost its adapter some other way is rebuilt too.

Another option is to make validate defensive with a null check around the loop. That would hide the crash but keep dead code that reads adapter views for nothing. Removing the loop is the honest fix, because its result was never used. That holds for both the crash and the mismatch between getAdapter and getDynamicAdapter.

The adapter building moves into a small private method that clears the flag and sets it again only once setAdapter has succeeded with a non-null adapter. The existing catch with Log.e stays exactly as it was, so a failure is still only logged. The difference is that the flag stays false after a failure, so the next updateView tries again instead of trusting a grid that was never filled. A second private method answers whether the grid is bound, by checking the flag and the adapter together.

The new condition in updateView reads: build when the exercise does not keep its alternatives, or when nothing is bound yet. For an exercise whose isSameAlternatives is false, nothing changes: every game builds a new adapter, as before. For an exercise whose isSameAlternatives is true, the first game and the first game after clear now build the adapter. The games that follow keep it, as the original comment intended.

Here is a concrete case: a type-3 exercise that always returns true from isSameAlternatives and whose initNewGame fills four alternatives. Today the first updateView sets the adapter helper and skips setAdapter. The grid shows nothing, typing "b" returns false from activateAlternative, and pressing the validate button leads to a NullPointerException on `gridView.getAdapter().getCount()`. After the change the first updateView finds the flag false and builds the adapter. The grid shows four views created through createView, typing "b" clicks the alternative whose origin is "B", and validate reaches `exo.validate` with the gap texts. The second updateView finds the flag true and an adapter present, and keeps it.

A second case covers the cycle through clear. After the game above, clear() disposes both views, empties `alternatives` and now also resets the flag. The next updateView refills `alternatives` and, although isSameAlternatives is still true, builds a fresh adapter over the new definitions. It therefore no longer relies on whatever dispose left behind.

The TIMEOUT branch of validate is untouched. It still builds its result from `mainViewDef.getTextWithSolution()` and sets no score. In the normal branch the call to `exo.validate` and the score computation stay the same and in the same order. The only behavioural difference there is that the NullPointerException can no longer occur, and getDynamicAdapter is no longer called during validation. `List` and `ArrayList` are still needed for `alternatives`, so the imports stay.

The counters are not affected. helpCount and nbclick are still reset at the top of updateView before the adapter decision. A kept adapter still has views whose help listener is this helper's `helpCallCount`, because they were created by this helper's createView. A rebuilt adapter registers it again on each new view. Clicks still go through onListItemClick, whatever path built the adapter.

The comments need to follow. The one above the adapter decision in updateView must describe the new rule and the retry after a failure. The comment in clear() must mention that the grid binding is forgotten as well. The file header, which explains how updateView and validate relate, gets one sentence saying when the adapter is kept and when it is built. The comment in validate must explain that the answers come from the masked text alone.

A test should pin down four things. First, with an exercise that reports the same alternatives, the very first updateView leaves the grid with an adapter whose count equals the number of alternatives from initNewGame, and a following validate in a normal mode returns a result instead of throwing. Second, a second updateView keeps the same adapter instance. Third, after clear() the next updateView sets a new adapter. Fourth, when getDynamicAdapter throws, the error is logged and the following updateView tries to build again.

@@ -5,7 +5,9 @@
  * alternative writes its text into the selected gap and counts the click, and help requests on
  * alternatives raise a help counter. Enter clicks the validate button, and any other key picks the
  * matching alternative. validate relies on the module, results and masked text that updateView
- * stored, so updateView must run first.
+ * stored, so updateView must run first. The grid adapter is kept from one game to the next only
+ * when the exercise reports the same alternatives and an adapter is already bound; on the first
+ * game, after clear, or after a failed build, a new adapter is always built.
  */
 package fr.renbevia.school.domain.exercise.type3;
 
@@ -56,6 +58,12 @@
 	 */
 	private int helpCount = 0;
 	private int nbclick = 0;
+	/**
+	 * True once the grid holds an adapter built for this helper. clear and a failed build reset it,
+	 * so the next updateView builds the adapter again even when the exercise keeps the same
+	 * alternatives.
+	 */
+	private boolean alternativesBound = false;
 
 	public ExerciseType3Helper(final ActivityTTSBase pActivity)
 	{
@@ -172,17 +180,38 @@
 		mainView.maskedText.setOnKeyListener(onKeyListener);
 
 		gridView.setAdapterHelper(this);
-		// When the exercise keeps the same alternatives, the grid keeps its existing adapter. A
-		// failure while building a new adapter is only logged.
-		if (!exo.isSameAlternatives())
-			try
-			{
-				ListAdapter adapter = gridView.getDynamicAdapter();
-				gridView.setAdapter(adapter);
-			} catch (Exception e)
-			{
-				Log.e(getClass().getName(), e.getMessage(), e);
-			}
+		// When the exercise keeps the same alternatives, the grid keeps its existing adapter, but
+		// only if one is already bound for this helper. On the first game and after clear there is
+		// none yet, so the adapter is built whatever the exercise reports. A failure while building
+		// it is only logged, and the next call tries again.
+		if (!exo.isSameAlternatives() || !isAlternativesBound())
+			bindAlternatives();
+	}
+
+	/**
+	 * Tells whether the grid currently holds an adapter built by this helper.
+	 */
+	private boolean isAlternativesBound()
+	{
+		return alternativesBound && gridView.getAdapter() != null;
+	}
+
+	/**
+	 * Builds a new adapter over the current alternatives and sets it on the grid. The binding is
+	 * only remembered when the adapter was actually set.
+	 */
+	private void bindAlternatives()
+	{
+		alternativesBound = false;
+		try
+		{
+			ListAdapter adapter = gridView.getDynamicAdapter();
+			gridView.setAdapter(adapter);
+			alternativesBound = adapter != null;
+		} catch (Exception e)
+		{
+			Log.e(getClass().getName(), e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -229,12 +258,8 @@
 			res = ExerciseResult.getTimeout(exerciseResults.getCurrentLevel(), mainViewDef.getTextWithSolution());
 		} else
 		{
-			List<Boolean> checked = new ArrayList<Boolean>();
-			for (int i = 0; i < gridView.getAdapter().getCount(); i++)
-			{
-				final DynamicView dv = (DynamicView) gridView.getDynamicAdapter().getItem(i);
-				checked.add(dv != null && dv.isChecked());
-			}
+			// The answer lies entirely in the gaps of the masked text, so the grid and its adapter
+			// are not consulted here; validation works even when the grid holds no adapter.
 			// getSolutions supplies the texts placed in the gaps, which the exercise compares one
 			// by one with the origin values of the masked text.
 			res = exo.validate(getContext(), moduleResults, exerciseResults, mainViewDef, mainView.maskedText.getSolutions(), helpCount, nbclick, pDuration);
@@ -295,12 +320,14 @@
 	@Override
 	public void clear()
 	{
-		// Calls the base clear first, then releases both views and the game data; updateView must
-		// run again before the helper is reused.
+		// Calls the base clear first, then releases both views and the game data and forgets the
+		// grid binding; updateView must run again before the helper is reused, and it then builds
+		// a new adapter even when the exercise keeps the same alternatives.
 		superclear();
 		mainViewDef = null;
 		ViewUtil.dispose(mainView);
 		ViewUtil.dispose(gridView);
+		alternativesBound = false;
 		alternatives.clear();
 	}
 
